Course entries parsed from the server break when a field is sent as JSON null instead of being left out. An `"item": null` makes the whole course, and so the group that contains it, fail to parse. A null name, code or image URL is stored as the text "null", depending on the JSON implementation, or it also fails the parse.

A null `item` should count as a course with no items. A null name, code or image URL should come through as a real Java null. The two ids, and keys that are missing entirely, should behave exactly as today.

The JSON constructor of IndexCourseInfoModel reads six keys with json.getString and then adds one item when json.has("item") is true. Both of those calls treat a key that holds JSON null differently from a key that is absent. For the strings, getString on a key present with JSONObject.NULL does not throw a missing-key error. On the Android flavour of org.json it coerces the value to the four-character text "null". On the reference implementation it throws because the value is not a string. Neither result is what a course with no image or no code means.

The item branch has the same gap in a sharper form. JSONObject.has reports true for a key whose value is JSONObject.NULL, because the key is in the map. The code then calls json.getJSONObject("item"), which throws JSONException since NULL is not a JSONObject. The comment above that line already admits that a non-object value throws. It does not separate a deliberate "no item" null from genuinely malformed data.

This matters beyond one object. IndexCourseGroupInfoModel builds its course list by calling new IndexCourseInfoModel(arr.getJSONObject(i)) in a loop. An exception from one course therefore propagates out of the whole group parse. A single course sent with "item": null is enough to lose every course in its group, even though the comment in the constructor says a course may legitimately have no item.

The string case shows up on screen. The grid adapter passes getCourseImageUrl() to BaseApp.displayImage together with a default-course option, and sets getCourseName() as text. The study activity uses getCourseName() as the action bar title. With the coerced text, the image loader is asked to fetch a URL literally called "null" instead of falling back to its default. A title or label could read "null". A real Java null lets those callers behave as they do for an unset value. TextView.setText and setTitle accept null, and the image loader's default option exists for exactly this case.

I keep the scope to the four descriptive keys: courseName, courseCode, courseImageUrl and courseSquareImageUrl. The two ids are different. The study activity puts getIndexCourseId() straight into a request parameter map. Turning an id into Java null could change what gets sent, or fail somewhere further away, and that is a separate decision about what an id-less course should be. So indexCourseId and courseId keep using json.getString exactly as now.

One alternative suggests itself: switch the descriptive keys to optString. I reject that. optString returns an empty string for a missing key, and on some implementations still "null" for a NULL value, so it would both loosen the required-key contract and not fix the problem. The constructor's own comment promises that all six keys must be present for the course to parse, and callers may rely on a missing key failing loudly.

What I want is narrower. A present key holding null yields null. A missing key still throws the same JSONException that getString throws today. I get that with a small private static helper in the class. If json.has(key) and json.isNull(key) are both true, it returns null. Otherwise it returns json.getString(key). The has check matters because isNull on its own is also true for an absent key, and that would silently turn a missing key into null. With has first, an absent key falls through to getString and throws as before.

For the item I apply the same idea inline. The branch condition becomes json.has("item") && !json.isNull("item"). A null item then leaves courseItemList as the empty list already created just above it. That list is never null after JSON parsing, which the existing comment states and which stays true. Any other non-object value, such as a string or a number under item, still reaches getJSONObject and still throws. That is correct: that data really is malformed, and I do not want to widen what the parser accepts beyond the null case.

I do not make item accept an array. The surrounding comment describes the payload as one object under item, and guessing at a different server shape would be a protocol change rather than a fix. The nested IndexCourseItemInfoModel constructor is also left alone. Whatever it does with its own keys is its own concern and probably needs a separate look.

The comments have to follow the behaviour. The file header says the JSON constructor reads six required string keys and an optional single item object, and I add that the descriptive keys may carry JSON null and that a null item counts as none. The comment above the getString block gets a sentence that the ids are read as they are while the descriptive keys map null to null. The Chinese comment on the item branch and the English comment inside it both say that null is now treated as no item. The four getters whose result can now be null from JSON get a short javadoc saying so, because that is the caller-visible change.

Take this concrete input: indexCourseId "12", courseId "3", courseName "Math", courseCode "M1", courseImageUrl null, courseSquareImageUrl "s.png", item null. Today, on Android, courseImageUrl becomes the text "null", and then getJSONObject("item") throws JSONException, so the constructor fails and the enclosing group parse fails with it. On the reference implementation it already throws at courseImageUrl. With the change, the constructor returns normally. getCourseImageUrl() is null, getCourseSquareImageUrl() is "s.png", and getCourseItemList() is an empty list. The study activity's isEmpty check then skips the first-item lookup.

A second input omits courseName entirely but is otherwise valid. Today getString("courseName") throws. With the change, has("courseName") is false, so the helper falls through to getString and throws the same JSONException. Required keys stay required, and an input with id "12" and id null still yields the same id handling as today, because the ids never go through the helper.

Tests should pin down four things. A JSON null on each descriptive key yields a Java null, not "null", and no exception. A missing descriptive key still throws JSONException. A null item yields an empty, non-null item list while a present item object still yields one entry. A string value under item still throws. The group parse can also be checked: a group whose array contains one course with "item": null should produce all of its courses.

Nothing else changes for callers. The value constructor and the setters are untouched. Getter names and types stay the same, and the Serializable form is unaffected because no field is added, removed or renamed. The only observable differences are the null results and the courses that now parse instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Serializable course entry holding two ids, a name, a code, two image URLs and a list of course
  * items. The JSON constructor reads six required string keys and an optional single item object.
+ * The name, code and both image URL keys may carry JSON null, which is stored as a Java null
+ * rather than as text; an item key carrying JSON null counts as no item.
  * The no-arg constructor leaves every field null, and the other constructor takes values directly.
  */
 package com.talsavo.model;
@@ -75,24 +77,37 @@
 
 	public IndexCourseInfoModel(JSONObject json) throws JSONException {
 		// getString throws JSONException when a key is missing, so all six of these keys must be
-		// present for the course to parse.
+		// present for the course to parse. The two ids are read as they are; the descriptive keys
+		// may carry JSON null, which becomes a Java null instead of the text "null".
 		this.indexCourseId = json.getString("indexCourseId");
 		this.courseId = json.getString("courseId");
-		this.courseName = json.getString("courseName");
-		this.courseCode = json.getString("courseCode");
-		this.courseImageUrl = json.getString("courseImageUrl");
-		this.courseSquareImageUrl = json.getString("courseSquareImageUrl");
+		this.courseName = getNullableString(json, "courseName");
+		this.courseCode = getNullableString(json, "courseCode");
+		this.courseImageUrl = getNullableString(json, "courseImageUrl");
+		this.courseSquareImageUrl = getNullableString(json, "courseSquareImageUrl");
 		// Always true in this constructor, so the list is never null after JSON parsing, even
 		// without an item.
 		if(courseItemList == null) {
 			courseItemList = new ArrayList<IndexCourseItemInfoModel>();
 		}
-		//课程可能没有item，没有时不添加
-		if (json.has("item")) {
+		//课程可能没有item，没有或item为null时不添加
+		if (json.has("item") && !json.isNull("item")) {
 			// The JSON carries one item object under the key item, not an array, so the list ends
-			// with zero or one entry. A non-object value there throws.
+			// with zero or one entry. A JSON null there counts as no item; any other non-object
+			// value still throws.
 			courseItemList.add(new IndexCourseItemInfoModel(json.getJSONObject("item")));
 		}
+	}
+
+	/**
+	 * Reads a required string key, mapping an explicit JSON null to a Java null.
+	 * A missing key still throws JSONException through getString, as before.
+	 */
+	private static String getNullableString(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	public String getIndexCourseId() {
@@ -111,6 +126,9 @@
 		this.courseId = courseId;
 	}
 
+	/**
+	 * May be null when the JSON carried null for courseName.
+	 */
 	public String getCourseName() {
 		return courseName;
 	}
@@ -119,6 +137,9 @@
 		this.courseName = courseName;
 	}
 
+	/**
+	 * May be null when the JSON carried null for courseCode.
+	 */
 	public String getCourseCode() {
 		return courseCode;
 	}
@@ -127,6 +148,9 @@
 		this.courseCode = courseCode;
 	}
 
+	/**
+	 * May be null when the JSON carried null for courseImageUrl.
+	 */
 	public String getCourseImageUrl() {
 		return courseImageUrl;
 	}
@@ -135,6 +159,9 @@
 		this.courseImageUrl = courseImageUrl;
 	}
 	
+	/**
+	 * May be null when the JSON carried null for courseSquareImageUrl.
+	 */
 	public String getCourseSquareImageUrl() {
 		return courseSquareImageUrl;
 	}
